Opening the payment results screen means knowing the exact spelling of every extra it reads and putting each one in by hand. A misspelt name raises no error: the value stays empty or zero, and if it is the transaction's name, no request is started at all. Give callers a supported way to obtain a ready launch intent from the screen itself, with each value clearly named. It should refuse a missing transaction straight away. Launches that fill in the extras themselves must keep working unchanged, and a recovery ticket can still be added by hand.

The contract between this screen and whoever opens it consists of string literals. onCreate looks for "CustomerId", "AccountId", "unpaid_fare" and "contactless_nickname", then takes the transaction from "mtp_transaction_model", and then reads two ints under "index_of_current_payment_processing_element" and "size_of_the_unpaid_fare_list". None of these names is declared anywhere in the activity; they stand only at the point where they are read. The spelling is not even uniform: two are in capitalised camel case and the rest in snake case, so nobody can guess one from another.

Callers repeat the literals. The results view model fills a bundle with six of these names from the activity's own fields, and the fare details binding creates an Intent for this class directly. Every such place has to agree with onCreate letter for letter, and the compiler cannot help with that.

What makes this worth addressing is how quietly a mistake passes. The four string reads are each guarded by hasExtra, so a name that does not match simply skips the assignment. The transaction comes from getParcelable, which returns null for an unknown key. The two ints come from getInt, which returns 0. No branch complains, and the comment above the model read says outright that without a model neither request starts.

Take a caller that means to pass customer "C1" but writes the key as "customerId". Today hasExtra("CustomerId") is false, customerId stays null, and the screen carries on as if no customer had been given. Now take a caller that passes index 1 and size 3 correctly but misspells the transaction key. transactionModel is null, the block that reads the ints is skipped, both fields stay 0, and nothing is requested. In both cases the cause sits in the calling class while the symptom shows up here.

The screen is the right owner of this knowledge, so I want it to offer the intent. The first part is to give the seven names constants in this class and have onCreate read through them. The second is a small nested builder, LaunchIntentBuilder, that writes through the same constants. Once the writer and the reader share one declaration, they cannot drift apart. The constants are public so that a class which assembles a bundle rather than an intent, as the view model does, can adopt them later without going through the builder.

A single static method that returns the intent would be shorter, and I considered it first. It would need a context, a transaction, four strings and two ints in a row. Swapping customer and account, or index and size, would compile and produce exactly the kind of silent mistake I am trying to remove. With one setter per value, each argument is named where it is passed, and a caller that has no nickname just leaves that setter out instead of passing null in the right slot.

The transaction is different from the rest, because the screen has nothing to request without it. I therefore make it a constructor argument and throw an IllegalArgumentException when it is null. That moves the failure to the line that made the mistake. I do not add the same check to onCreate: an intent built by hand without a model is tolerated there today, and existing launches should see no new exception. I also leave index and size unchecked in the builder. Whether a size of 0 or an index equal to the size is ever legitimate depends on how the result request uses them, which would have to be checked first, and a wrong guess would reject valid launches.

The values go into a Bundle first, and build() hands that to putExtras on a fresh Intent. There is a concrete reason for not calling putExtra with the model directly: Intent has overloads for Parcelable and for Serializable, and a model that implemented both would make the call ambiguous. putParcelable has no such problem and is the natural partner of the getParcelable call in onCreate. Since putExtras copies the entries into the intent, calling build() twice gives two independent intents.

With the new code, a caller that constructs the builder with a transaction, sets customer "C1", account "A1", index 1 and size 3, and calls build() gets an intent whose extras hold those five values under the existing names. onCreate then assigns "C1" and "A1", finds the transaction, and reads 1 and 3. unpaidFare and contactlessNickname stay null because nobody set them. A builder given only the transaction leads to null strings and 0 for both ints, which is what a handmade intent with only the transaction leads to now.

There is one small difference between leaving a string setter out and passing null to it. In the second case the key exists with a null value, so hasExtra is true and the assignment runs, but getStringExtra returns null and the field ends up the same. Skipping nulls in the setters would gain nothing, so they stay plain.

The ticket extra, read just after the model, stays outside this. Only a non-empty ticket takes the recovery path, so it is not part of what every launch carries, and it belongs to whichever caller has obtained one. build() returns an ordinary Intent, so such a caller can still add the ticket with putExtra before starting the activity. That read keeps its literal and its behaviour.

Compatibility rests on the constant values. They have to be identical to today's literals, including the capital letters in "CustomerId" and "AccountId", because existing callers go on writing those strings themselves. I put a comment over the constants saying so, since the mixed spelling invites someone to tidy it up. The public fields that onCreate fills keep their names and types, and DEFAULT_VALUE is untouched. The class comment gets a sentence pointing to the builder, so that the next person who opens this screen finds it.

A test should compare the built extras against the literal strings rather than the constants, otherwise a changed constant would pass unnoticed. It should set every value to something distinct and read each one back, so that a setter writing under the wrong key is caught. It should also check that a null transaction throws IllegalArgumentException, that a builder with only the transaction leaves the other six keys absent, and that the intent targets this activity. A handmade intent with the old literals should still fill the same fields. Intent and Bundle need an Android environment, so this is probably an instrumented test or one on a simulated runtime.

@@ -4,10 +4,13 @@
  * is present it asks the contactless card view model to recover the debt; otherwise the results
  * view model fetches the result. It then observes four LiveData sources, giving each a
  * PaymentResultsObserver built with this activity and a distinct index. onDestroy disposes the
- * results view model's subscriptions.
+ * results view model's subscriptions. Callers can use LaunchIntentBuilder to put together the intent
+ * that carries the data read here.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.paymentresults.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,16 @@
     public int currentPaymentIndex;
     public int unpaidFareListSize;
     public static final int DEFAULT_VALUE = 0;
+
+    // Names of the extras that onCreate reads from the launching intent. Other classes also write
+    // these strings by hand, so the values must stay exactly as they are.
+    public static final String EXTRA_CUSTOMER_ID = "CustomerId";
+    public static final String EXTRA_ACCOUNT_ID = "AccountId";
+    public static final String EXTRA_UNPAID_FARE = "unpaid_fare";
+    public static final String EXTRA_CONTACTLESS_NICKNAME = "contactless_nickname";
+    public static final String EXTRA_TRANSACTION_MODEL = "mtp_transaction_model";
+    public static final String EXTRA_CURRENT_PAYMENT_INDEX = "index_of_current_payment_processing_element";
+    public static final String EXTRA_UNPAID_FARE_LIST_SIZE = "size_of_the_unpaid_fare_list";
 
     @Inject
     public MTPPaymentResultsVMFactory vmFactory;
@@ -80,21 +93,21 @@
         // With no extras, no payment request starts, but the content fetch and the observers below
         // are still set up.
         if(getIntent() != null && getIntent().getExtras() != null) {
-            if(getIntent().hasExtra("CustomerId"))
-                customerId = getIntent().getStringExtra("CustomerId");
-            if(getIntent().hasExtra("AccountId"))
-                accountId  = getIntent().getStringExtra("AccountId");
-            if(getIntent().hasExtra("unpaid_fare"))
-                unpaidFare  =  getIntent().getStringExtra("unpaid_fare");
-            if(getIntent().hasExtra("contactless_nickname"))
-                contactlessNickname =  getIntent().getStringExtra("contactless_nickname");
+            if(getIntent().hasExtra(EXTRA_CUSTOMER_ID))
+                customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+            if(getIntent().hasExtra(EXTRA_ACCOUNT_ID))
+                accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+            if(getIntent().hasExtra(EXTRA_UNPAID_FARE))
+                unpaidFare = getIntent().getStringExtra(EXTRA_UNPAID_FARE);
+            if(getIntent().hasExtra(EXTRA_CONTACTLESS_NICKNAME))
+                contactlessNickname = getIntent().getStringExtra(EXTRA_CONTACTLESS_NICKNAME);
             // If the model is missing, transactionModel is null, so the index and size are not
             // read and neither request starts. Bundle.getInt returns 0 for a missing key.
-            transactionModel = getIntent().getExtras().getParcelable("mtp_transaction_model");
+            transactionModel = getIntent().getExtras().getParcelable(EXTRA_TRANSACTION_MODEL);
             String monarisTicket = getIntent().getStringExtra("monaris_ticket");
             if(transactionModel != null) {
-                currentPaymentIndex = getIntent().getExtras().getInt("index_of_current_payment_processing_element");
-                unpaidFareListSize = getIntent().getExtras().getInt("size_of_the_unpaid_fare_list");
+                currentPaymentIndex = getIntent().getExtras().getInt(EXTRA_CURRENT_PAYMENT_INDEX);
+                unpaidFareListSize = getIntent().getExtras().getInt(EXTRA_UNPAID_FARE_LIST_SIZE);
                 // TextUtils.isEmpty treats null and "" alike, so only a non-empty ticket takes the
                 // recovery path; that ticket also becomes the view model's label.
                 if(!TextUtils.isEmpty(monarisTicket)){
@@ -130,4 +143,56 @@
         }
         super.onDestroy();
     }
+
+    /*
+     * Builds the intent that opens this screen. The transaction model is required, because onCreate
+     * starts no request without it. Everything else is optional: strings that are not set are read
+     * as null, numbers as 0.
+     */
+    public static class LaunchIntentBuilder {
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public LaunchIntentBuilder(Context context, MtpTransactionModel transactionModel) {
+            if(transactionModel == null) {
+                throw new IllegalArgumentException("transactionModel is required");
+            }
+            this.context = context;
+            extras.putParcelable(EXTRA_TRANSACTION_MODEL, transactionModel);
+        }
+
+        public LaunchIntentBuilder setCustomerId(String customerId) {
+            extras.putString(EXTRA_CUSTOMER_ID, customerId);
+            return this;
+        }
+
+        public LaunchIntentBuilder setAccountId(String accountId) {
+            extras.putString(EXTRA_ACCOUNT_ID, accountId);
+            return this;
+        }
+
+        public LaunchIntentBuilder setUnpaidFare(String unpaidFare) {
+            extras.putString(EXTRA_UNPAID_FARE, unpaidFare);
+            return this;
+        }
+
+        public LaunchIntentBuilder setContactlessNickname(String contactlessNickname) {
+            extras.putString(EXTRA_CONTACTLESS_NICKNAME, contactlessNickname);
+            return this;
+        }
+
+        public LaunchIntentBuilder setCurrentPaymentIndex(int currentPaymentIndex) {
+            extras.putInt(EXTRA_CURRENT_PAYMENT_INDEX, currentPaymentIndex);
+            return this;
+        }
+
+        public LaunchIntentBuilder setUnpaidFareListSize(int unpaidFareListSize) {
+            extras.putInt(EXTRA_UNPAID_FARE_LIST_SIZE, unpaidFareListSize);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(context, MTPPaymentResultsActivity.class).putExtras(extras);
+        }
+    }
 }
